The composition icon writes the names of its two maps side by side, and a longer name for the first map runs straight into the name of the second. The two then print over each other and neither can be read, in the normal icon and in the inverse one alike. The first name should stay clear of the second and remain as readable as the space allows, even if a very long name has to lose its end. The two names should match in size. Pairs with a short first name should look as they do now, and names must stay unchanged everywhere else.

Both icons put the two names at fixed places. `draw` and `drawInverse` each call `drawName` twice, with anchors at `wpx+10` and `wpx+30`, and `drawName` starts the text 6 pixels left of the anchor. So the first name starts at `wpx+4` and the second at `wpx+24`, on the same baseline. That leaves 20 pixels for the first name, and nothing in `drawName` measures the text before drawing it.

The cause is that `drawName` handles one map at a time and cannot know that another name follows. Take a first name that measures 30 pixels in `NAME_FONT`. Today it runs from `wpx+4` to about `wpx+34`, and the second name is then drawn over its last 10 pixels in the same colour. A first name of 12 pixels ends near `wpx+16` and causes no trouble, which is why short names look fine.

I want one helper that draws the pair, because the limit comes from the distance between the two names. `drawNames` takes the anchor of the first name and both maps, and it places the second name `NAME_STEP` pixels further right. With a step of 20 the starting points stay at `wpx+4` and `wpx+24`, and the baseline stays 14 below the anchor. Both icons then follow the same rule, and the offset is no longer spelled out twice in each of them.

For the fit itself I considered moving the second name to the right by however much the first one needs. That keeps all the letters, but it pushes the second name towards an edge of the icon whose position these methods do not know. Cutting alone is simple but throws away letters that a slightly smaller font could still show, and the end of a name is often the part that tells two maps apart. So I shrink first and cut only as a last resort: the size goes down one point at a time to `MIN_NAME_SIZE`, which is 8, and only then do characters go from the end.

The room for the first name is the step minus `NAME_GAP`, so 18 pixels. This means a name of 19 or 20 pixels, which just avoids overlapping today, is also made smaller; without a gap the two names would read as one word. A 12 pixel name passes both loops untouched and is drawn in `NAME_FONT` as before. For the 30 pixel name, suppose the font starts at 12 points and width scales with size. It measures about 20 pixels at 8 points, still above 18, so it loses probably one character and then ends before `wpx+22`.

When the font shrinks I use the smaller size for both names, since two sizes on one baseline would look like a mistake. Only the width of the first name decides this. The second has no neighbour on its right, so a long second name beside a short first one is drawn as it is now. I add no dots after a cut name, because in 18 pixels they would cost further letters.

The loops need to end cleanly. The size falls on each pass and stops at the minimum, and if `NAME_FONT` is already at or below 8 points the first loop does nothing and only cutting applies. Cutting always leaves at least one character, so a single very wide glyph may still exceed the room, which I accept over showing no name at all. An empty name measures zero and is unaffected. The cut works on a local string, so the map's own `name` is never changed, and the caller's font is put back at the end as it is today.

Nothing about defining or computing a composition is involved, so the composition mode that creates a `TrCompose` and calls `recalc` is unaffected. A test can draw into a `BufferedImage` with a long first name and check that the pixels from `wpx+24` onwards match those drawn for the same second name beside an empty first name, using a `NAME_FONT` size that needs no shrinking. It should also pin that a short first name gives the same image as before, that both icons behave alike, and that the graphics font is restored.

@@ -21,6 +21,7 @@
 import de.telnetec.proguard.Load;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 @Load
@@ -150,12 +151,39 @@
     return q.pointCount()+1;
   }
 
-  private static void drawName(int x, int y, PGMap map, ViewPort port, Graphics g) {
+  /**
+   * Pixels from the start of the first map name to the start of the second.
+   */
+  private static final int NAME_STEP=20;
+  /**
+   * Pixels kept free between the two map names.
+   */
+  private static final int NAME_GAP=2;
+  /**
+   * Font size below which a long first name is cut instead of shrunk further.
+   */
+  private static final int MIN_NAME_SIZE=8;
+
+  private static void drawNames(int x, int y, PGMap first, PGMap second, ViewPort port, Graphics g) {
+    int room=NAME_STEP-NAME_GAP;
     Font f=g.getFont();
-    g.setFont(FormulaJsonReader.NAME_FONT);
+    Font nameFont=FormulaJsonReader.NAME_FONT;
+    FontMetrics metrics=g.getFontMetrics(nameFont);
+    // A first name that is too wide shrinks the font of both names, so that they stay alike.
+    while (metrics.stringWidth(first.name)>room && nameFont.getSize()>MIN_NAME_SIZE) {
+      nameFont=nameFont.deriveFont(nameFont.getSize()-1f);
+      metrics=g.getFontMetrics(nameFont);
+    }
+    // What still does not fit is cut from the end, down to one character.
+    String firstName=first.name;
+    while (firstName.length()>1 && metrics.stringWidth(firstName)>room) {
+      firstName=firstName.substring(0, firstName.length()-1);
+    }
+    g.setFont(nameFont);
     g.setColor(port.background.blackColor);
-    // The name is drawn 6 pixels left of and 14 below the anchor.
-    g.drawString(map.name, x-6, y+14);
+    // The first name is drawn 6 pixels left of and 14 below the anchor.
+    g.drawString(firstName, x-6, y+14);
+    g.drawString(second.name, x-6+NAME_STEP, y+14);
     g.setFont(f);
   }
 
@@ -166,8 +194,7 @@
     g.setFont(FormulaJsonReader.TITLE_FONT);
     g.drawString("COMP",wpx+4,wpy+15);
     g.setFont(f);
-    drawName(wpx+10, wpy+10, (PGMap)parents[0], port, g);
-    drawName(wpx+30, wpy+10, (PGMap)parents[1], port, g);
+    drawNames(wpx+10, wpy+10, (PGMap)parents[0], (PGMap)parents[1], port, g);
   }
 
   @Override
@@ -178,7 +205,6 @@
     // Shows the reversed title; both map names are placed as in draw.
     g.drawString("PMOC",wpx+4,wpy+15);
     g.setFont(f);
-    drawName(wpx+10, wpy+10, (PGMap)parents[0], port, g);
-    drawName(wpx+30, wpy+10, (PGMap)parents[1], port, g);
+    drawNames(wpx+10, wpy+10, (PGMap)parents[0], (PGMap)parents[1], port, g);
   }
 }
